The stats screen goes backwards when the user comes back to it. On every return the gauges spin again and then show the figures the screen was opened with, even if newer figures for the same training had already been loaded and displayed. The newer ones only reappear once another lookup finishes, and if it never does, the outdated ones stay. Once loaded figures have been shown, coming back, including after the screen is recreated by a rotation, should show them straight away and simply refresh them when the next lookup completes. First opening should behave as it does now.

The screen has two sources of numbers. One is the stats built from the fragment arguments, which are fixed when the screen is opened. The other is the training lookup, which a local training starts and whose result setTraining converts into a Stats. Both end in setStats, and nothing in that path records which source the displayed values came from. The last one to deliver wins.

On first opening that is harmless, because the argument stats are the best thing available until the lookup completes. The trouble starts with the second onResume. It calls showProgress without any condition, asks for the local stats again with the same arguments, and observes them with setStats directly. The opening figures are therefore applied again, over whatever the lookup had put on screen before the pause.

Take a screen opened with progress 40, correctness 70 and 120 points, where the lookup then returns 55, 75 and 180. The user sees 55, 75 and 180, leaves and comes back. Under the present lines the gauges start spinning, the argument stats arrive, and setStats takes the display to 40, 70 and 120. Only when the new lookup delivers does it move up to 55, 75 and 180 again. If that lookup never delivers, for example because there is no connection, the display stays at 40, 70 and 120, although better values had been in hand a moment earlier.

With the new lines, setTraining stores the Stats it builds in loadedStats before displaying it. On the next onResume that field is set, so 55, 75 and 180 are applied immediately and the spinner is not started. The argument stats still arrive, but setLocalStats drops them because loadedStats is no longer null. When the new lookup delivers, say, 60, 75 and 200, setTraining replaces the stored value and the display moves forward from 55 to 60. If nothing comes back, 55, 75 and 180 remain.

I considered simply not observing the local stats once something has been loaded. That would cover the resume case, but not the order of delivery within a single visit: if the argument stats arrive after the lookup result, they would still overwrite it. Checking inside the observer covers both situations with the same condition, and it leaves the pairing of observe in onResume with removal in onPause untouched, so localStats is always assigned by the time it is needed there.

Another option is to put the check into setStats itself, but that method is public and has to display whatever it is given, including the loaded values. A separate setLocalStats keeps the precedence rule on the one source that has to yield, and setStats stays a plain display method. The same reasoning applies to where the value is stored: setTraining is the only place where a looked-up result becomes a Stats, so that is where loadedStats belongs. Storing it in setStats would record the opening figures as if they had been loaded, and the next onResume could no longer tell the two apart.

In onResume I apply the stored stats again instead of merely skipping the spinner. Skipping would be enough when the same views are still there, but a fragment can outlive its views, and freshly created ones do not hold the old values. Calling setStats with loadedStats handles both cases without having to track whether the views are new. Applying the same numbers twice is already normal here, since today each resume feeds the display from both sources.

A field alone does not survive a rotation, because the fragment instance is then recreated and starts with loadedStats at null. The arguments do survive, so the user would be back at 40, 70 and 120 after turning the phone. For that reason I write the loaded stats in onSaveInstanceState and read them back in onCreate. Stats must already be a Parcelable, since newInstance puts one into the argument bundle, so no new format is needed. If nothing has been loaded yet, a null is stored and read back, and the screen behaves as on first opening.

The visible consequence is that a return with loaded figures no longer spins the gauges while the refresh is running. I think that is right: the spinner stands for having nothing real to show, and here there is something real. The refresh itself still happens, because the local training is observed on every resume exactly as before and leads to a new lookup.

One assumption deserves a check. Ignoring the local stats after a lookup is only correct if they never carry anything newer than the lookup result. They are built from the arguments on each resume, so they are probably constant for the life of the fragment, and HomeActivity creates the fragment with the stats and the training together. If LocalDataViewModel ever merged in later local changes, the rule would need a comparison of age instead. The same goes for the training: loadedStats is never reset for a different one, which is fine as long as the arguments stay the same.

The comments need attention too. The class description says that stats go straight to setStats and that the gauges spin from onResume until the first stats arrive, and neither holds any longer once loaded figures exist. The setStats comment speaks of the spinner started in onResume, which now may not have been started. I bring these into line with the new behaviour.

A test should open the fragment with 40, 70 and 120, deliver a training with 55, 75 and 180, then pause and resume without delivering another lookup, and expect 55, 75 and 180 with no spinning. A second one should recreate the fragment from its saved state and expect the same. A third should deliver the argument stats after the lookup result and expect them to be ignored. The last should pin down the first opening: the spinner starts, the argument stats are shown, and the lookup result then replaces them.

@@ -1,10 +1,12 @@
 /*
  * Shows training stats as two animated circular gauges, for progress and knowledge, plus an
  * animated point counter. While resumed it observes two LiveData sources that LocalDataViewModel
- * builds from the fragment arguments. Stats go straight to setStats. A local training instead
- * triggers a lookup through TrainingViewModel, whose result is turned into a Stats and shown the
- * same way. The gauges spin from onResume until the first stats arrive, and the local observers
- * are removed in onPause so each resume registers them only once.
+ * builds from the fragment arguments. Local stats are shown only until a training has been loaded.
+ * A local training triggers a lookup through TrainingViewModel, whose result is turned into a
+ * Stats, shown through setStats and kept, also across recreation, so that later resumes start from
+ * it and not from the older arguments. The gauges spin from onResume until the first stats arrive,
+ * unless loaded stats can be shown at once. The local observers are removed in onPause so each
+ * resume registers them only once.
  */
 package com.lorrabex.lorrabex.presentation.feature.stats;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.LiveData;
@@ -64,6 +67,16 @@
     private LiveData<Training> trainingData;
 
     /**
+     * Saved state key for loadedStats.
+     */
+    private static final String STATE_LOADED_STATS = "state_loaded_stats";
+    /**
+     * Stats of the most recent completed training lookup, or null while none has completed. They
+     * are newer than the stats in the arguments and take precedence over them.
+     */
+    private Stats loadedStats;
+
+    /**
      * The whole argument bundle is later handed to LocalDataViewModel in onResume.
      */
     public static StatsFragment newInstance(Stats stats, Training training, Program program) {
@@ -86,6 +99,18 @@
         // this fragment's lifecycle.
         localDataViewModel = ViewModelProviders.of(this).get(LocalDataViewModel.class);
         trainingViewModel = ViewModelProviders.of(this).get(TrainingViewModel.class);
+
+        // The arguments survive recreation with their old figures, so the loaded ones have to
+        // survive as well.
+        if (savedInstanceState != null) {
+            loadedStats = savedInstanceState.getParcelable(STATE_LOADED_STATS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LOADED_STATS, loadedStats);
     }
 
     @Override
@@ -183,8 +208,18 @@
     }
 
     /**
-     * Applies knowledge, progress and points, then stops the spinner started in onResume now that
-     * real values are shown.
+     * Shows the stats from the arguments, but only while no training has been loaded. They date
+     * from when the screen was opened and must not replace the result of a lookup.
+     */
+    private void setLocalStats(Stats stats) {
+        if (loadedStats == null) {
+            setStats(stats);
+        }
+    }
+
+    /**
+     * Applies knowledge, progress and points, then stops the spinner, if onResume started it, now
+     * that real values are shown.
      */
     public void setStats(Stats stats) {
         setKnowledge(stats.getCorrectness());
@@ -207,10 +242,11 @@
 
     public void setTraining(Training training) {
         // Maps the training's overall progress, correctness, current points and id into a Stats,
-        // so it can be displayed through setStats.
-        Stats stats = new Stats(training.getOverallProgress(), training.getCorrectness(),
+        // so it can be displayed through setStats. It is kept for the next resume, which would
+        // otherwise fall back to the stats from the arguments.
+        loadedStats = new Stats(training.getOverallProgress(), training.getCorrectness(),
                 training.getPoints().getCurrentPoints(), training.getId());
-        setStats(stats);
+        setStats(loadedStats);
     }
 
     @Override
@@ -221,12 +257,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Spinning starts before observing, so it shows until setStats hides it.
-        showProgress();
+        if (loadedStats != null) {
+            // Applied again on every resume because the views may have been recreated since. The
+            // lookup started below refreshes the figures without a spinner.
+            setStats(loadedStats);
+        } else {
+            // Spinning starts before observing, so it shows until setStats hides it.
+            showProgress();
+        }
         localStats = localDataViewModel.getLocalStats(getArguments());
         // The fragment is the lifecycle owner; pairing this with removal in onPause keeps one
         // observer per source across resumes.
-        localStats.observe(this, this::setStats);
+        localStats.observe(this, this::setLocalStats);
         localTraining = localDataViewModel.getLocalTraining(getArguments());
         localTraining.observe(this, this::getTraining);
     }
